AdapterWeatherDaily exposes its forecast and coordinates as mutable properties, but assigning them does not update the list. A new forecast in mContent never reaches the rows, which keep using the forecast passed to the constructor. New values for latitude or longitude only show on rows that happen to be bound later. Assigning any of these properties should bring the displayed rows up to date. Days that have not changed should stay untouched, and a coordinate change should refresh only the weekday text. Constructing the adapter must work as it does today, and mArrayContent must always match mContent.

The adapter declares mContent, latitude and longitude as var, which tells a caller that they can be replaced while the list is on screen. The constructor copies its mContent argument into two places, the mutable mContent and the read-only mArrayContent, and the rows are bound from mArrayContent. After construction the two properties can therefore drift apart: mContent holds whatever was assigned last, while mArrayContent holds the first forecast for good.

A small example shows the effect. Suppose the adapter is built with a forecast of two days, and mContent is then assigned a forecast of ten days. Under the present lines, mContent.days has ten entries while mArrayContent.days still has two, and holder.bind receives mArrayContent, so the list keeps showing the two old days. Nothing fails and nothing is reported, which makes the mistake hard to notice. With the new lines, mArrayContent returns mContent, so both give ten entries, and the RecyclerView is told which rows to insert, remove or rebind.

The coordinates have a milder form of the same problem. onBindViewHolder passes the adapter's current latitude and longitude to holder.bind, so an assignment does count, but only for rows bound afterwards. Rows already on screen keep the weekday of the old location, so the list can mix weekdays from two time zones until everything has been bound again.

Take a day whose forecastStart is 2024-01-10T03:00:00Z. At coordinates in a zone five hours behind UTC, that instant is 22:00 on Tuesday; at coordinates in a zone equal to UTC, it is Wednesday. If the adapter starts with the first location and is then given the second, a visible row goes on showing Tuesday today. With the new setters, every row is scheduled for a weekday refresh, and the row changes to Wednesday at the next layout pass.

The natural place for the behaviour is the property setters. A separate update method would also work, but the misleading assignments would remain possible, and callers would have to know that one route works and the other does not. With setters, code that already assigns these properties starts to work without learning a new name.

The present constructor style gets in the way of that. Kotlin requires a property with a backing field and a custom setter to have an initializer at its declaration, and an assignment inside a secondary constructor would run the setter before the adapter is fully set up. I therefore move to a primary constructor with the same parameter names, types and order. mContent, latitude and longitude are initialized directly from the parameters, so construction sends no notifications. FragmentWeather passes its six arguments by position, and that call compiles unchanged.

I keep mArrayContent rather than delete it, because it is public and the binding code reads it. It becomes a getter over mContent, so its name and type stay the same and it can no longer disagree with the assigned forecast. The existing test reads mContent from the adapter and indexes its days list, and that still returns the object that was passed in.

For a new forecast, the simplest notification is notifyDataSetChanged every time. It is correct, but it rebinds every visible row even when a refreshed forecast differs in a single day. DiffUtil comes with the RecyclerView library that the file already uses, and a daily forecast is short enough for the comparison to run directly in the setter. Two entries count as the same day when their forecastStart values are equal, because that value identifies the day while temperatures and conditions may change.

Position has to be part of the content comparison. holder.bind receives the position together with the forecast, and the row probably hands that position on when it is clicked. Suppose the days A, B and C become B, C and D. DiffUtil finds A removed and D inserted, while B moves from position 1 to position 0. If equal entries were enough, B would not be rebound and would keep position 1, which now belongs to C. Requiring equal positions as well makes B and C rebind, at the price of a little extra work when days shift.

Entry equality uses the == operator. If the day class is a data class, unchanged days compare equal and their rows are left alone. If it has no equals of its own, entries from a freshly parsed forecast all differ, and each row is rebound. That is less economical but still correct, so the result on screen does not depend on that class. Whether the class defines equality should still be checked, since it decides how much work is saved.

Null day entries need care, because getItemViewType gives them a progress row. Two null entries count as the same item, while a null entry and a real day never do. When loading finishes and a real day replaces a null entry, the progress row is therefore removed and a proper row is inserted. A forecast whose days list is null counts as empty on either side of the comparison.

There is one case that a comparison cannot handle. If a caller alters the current days list in place and assigns the same forecast again, the old and new lists are one object, and DiffUtil would report no difference. The setter detects this by identity and calls notifyDataSetChanged instead. If both forecasts have a null list, the same branch runs, which is harmless for an empty adapter.

A coordinate change affects only the weekday, so it should not load the icon again through Glide or rewrite the temperatures. The setters call notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads calls only bindWeekday for it. For that purpose, the weekday and icon parts of bind become functions of their own, which a full bind still calls in the same order. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. Assigning latitude and then longitude sends two notifications, but when both assignments happen in one go on the main thread, layout runs only afterwards and the mixed location is never drawn. As with any adapter notification, these assignments now belong on the main thread.

Tests should register an AdapterDataObserver and assign new values. Replacing a two-day forecast with a longer one should change itemCount and report an insertion, and assigning an equal forecast should report nothing if the day class has value equality. Shifting the days by one should report changes for the days that remain, and assigning the same object should report a full refresh. A coordinate change should carry the weekday payload and alter txtDay while the temperature texts stay as they were. Finally, constructing the adapter should leave mContent and mArrayContent pointing to the same object.

@@ -3,7 +3,8 @@
  * list and a progress row for each null entry. Each bound row gets its day through data binding.
  * The row's min/max temperature text, weekday name and condition icon are then set by hand. The
  * temperature unit comes from a preference read on every bind. The weekday is computed in the time
- * zone of the coordinates given to the constructor.
+ * zone of the adapter's coordinates. Assigning a new forecast or new coordinates refreshes the
+ * rows that are affected.
  */
 package com.jallevan.ihuntNA.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,33 +30,49 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class AdapterWeatherDaily : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-  var mContext:Context
-  var mContent:PojoWeatherForecast.Data.ForecastDaily
-  val  mArrayContent:PojoWeatherForecast.Data.ForecastDaily
-   val mViewTypeItem: Int = 1
-    var mPreferences:UtilsSharedPreferences
-    var  latitude:Double = 0.0
-    var  longitude:Double = 0.0
-    var mOnClickWeatherDaily: OnClickWeatherDaily
-
-    constructor(
-        mContext: Context,
-        mContent: PojoWeatherForecast.Data.ForecastDaily,
-        mOnClickWeatherDaily: OnClickWeatherDaily,
-        mPreferences:UtilsSharedPreferences,
-        latitude: Double, longitude: Double
-    )  {
-        this.mContext = mContext
-        this.mContent = mContent
-        this.mOnClickWeatherDaily = mOnClickWeatherDaily
-        this.mPreferences = mPreferences
-        this.latitude = latitude
-        this.longitude = longitude
-        // mArrayContent and mContent refer to the same forecast object, and every row indexes its
-        // days list by position.
-        mArrayContent = mContent
+class AdapterWeatherDaily(
+    var mContext: Context,
+    mContent: PojoWeatherForecast.Data.ForecastDaily,
+    var mOnClickWeatherDaily: OnClickWeatherDaily,
+    var mPreferences: UtilsSharedPreferences,
+    latitude: Double,
+    longitude: Double
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    val mViewTypeItem: Int = 1
+
+    // Assigning a forecast refreshes the rows whose day or position differs from the previous one.
+    var mContent: PojoWeatherForecast.Data.ForecastDaily = mContent
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.days === value.days) {
+                // The list may have been altered in place, which a comparison with itself
+                // cannot show.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ForecastDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // Always the same forecast object as mContent. Every row indexes its days list by position.
+    val mArrayContent: PojoWeatherForecast.Data.ForecastDaily
+        get() = mContent
+
+    var latitude: Double = latitude
+        set(value) {
+            field = value
+            refreshWeekdays()
+        }
+
+    var longitude: Double = longitude
+        set(value) {
+            field = value
+            refreshWeekdays()
+        }
+
+    private fun refreshWeekdays() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WEEKDAY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +88,15 @@
             return ProgressViewHolder(binding)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New coordinates affect only the weekday, so the icon is not loaded again for them.
+        if (holder is Viewholder && PAYLOAD_WEEKDAY in payloads) {
+            holder.bindWeekday(mArrayContent, position, latitude, longitude)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,8 +150,18 @@
 
 
 
-            // The time zone ID is computed again from the adapter's fixed coordinates on every
-            // bind.
+            bindWeekday(data, position, latitude, longitude)
+            bindIcon(data, position)
+        }
+
+        /** Sets the weekday text alone, which is all that a change of coordinates affects. */
+        fun bindWeekday(
+            data: PojoWeatherForecast.Data.ForecastDaily,
+            position: Int,
+            latitude: Double,
+            longitude: Double
+        ) {
+            // The time zone ID is computed again from the given coordinates on every call.
             val solunarTimezoneString = TimeZoneMapper.latLngToTimezoneString(latitude, longitude)
             var date = Date()
             // forecastStart is read as a UTC timestamp. If parsing fails, date keeps the current
@@ -155,6 +192,9 @@
 
 
 
+        }
+
+        private fun bindIcon(data: PojoWeatherForecast.Data.ForecastDaily, position: Int) {
             // The condition code is mapped to an icon name with "d" appended. Glide then fetches
             // that icon at 2x size from OpenWeatherMap and center-crops it into imgWeather.
             val icon: String = Utils.mapToOpenWeatherMapIcon(data.days!![position].conditionCode) + "d"
@@ -190,4 +230,35 @@
     }
 
     class ProgressViewHolder(v: View?) : RecyclerView.ViewHolder(v!!)
+
+    /** Compares two forecasts day by day. A null days list counts as empty. */
+    private class ForecastDiff(
+        private val mOld: PojoWeatherForecast.Data.ForecastDaily,
+        private val mNew: PojoWeatherForecast.Data.ForecastDaily
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOld.days?.size ?: 0
+
+        override fun getNewListSize() = mNew.days?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDay = mOld.days!![oldItemPosition]
+            val newDay = mNew.days!![newItemPosition]
+            // Null entries are progress rows and never turn into a day row in place.
+            if (oldDay == null || newDay == null) {
+                return oldDay == null && newDay == null
+            }
+            return oldDay.forecastStart == newDay.forecastStart
+        }
+
+        // A bound row keeps its position, so a day that has shifted must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                mOld.days!![oldItemPosition] == mNew.days!![newItemPosition]
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_WEEKDAY = "weekday"
+    }
 }
